The Hibernate dialect always comes from Hibernate's own standard detection, so a project with a customised dialect, or a database that detection does not recognise, cannot use this session factory bean properly. Let the bean configuration supply a `dialectResolver` that is asked first, based on the connected database. Standard detection should still decide whenever none is configured or it has no answer.

`resolveDialect` opens a connection, wraps its JDBC metadata in a `DatabaseMetaDataDialectResolutionInfoAdapter` and asks a freshly created `StandardDialectResolver` for the answer. Whatever that returns is logged and returned, and nothing a user configures takes part in the choice. Someone who subclasses a PostgreSQL dialect to register an extra SQL function has no way in here. A database unknown to the standard resolver is worse off, because that resolver then answers null and the null is returned as the dialect.

The obvious alternative is a plain dialect name as a setting. I don't want that, because the point of this method is that the live database decides, and a fixed name would stay in force even when the data source points somewhere else. An explicit dialect property is probably refused elsewhere in the class for the same reason, which I should confirm. Hibernate already has the right abstraction in `DialectResolver`: it receives the same resolution info and may return null to decline. Accepting one through a setter fits how the bean takes its other options, and detection stays tied to the connection.

I ask the configured resolver first and go to `StandardDialectResolver` only when there is none or it returns null. The other order would be useless for customised dialects, since the standard resolver recognises PostgreSQL itself and would never leave the question open. Both resolvers get the same info object, so one connection is enough. Take a resolver that returns a custom subclass when the database name is `PostgreSQL` and null otherwise. Against PostgreSQL, the present lines yield one of Hibernate's stock PostgreSQL dialects, while the new lines yield the subclass. Against H2, the custom resolver declines and the result is Hibernate's H2 dialect, the same as now.

There are limits worth stating. The dialect is, as far as I can tell, handed on to Hibernate by class name and not as the instance, so a custom one needs a public no-argument constructor, and any state the resolver sets on the object would not reach the session factory. I put that in the setter's Javadoc, since it is easy to trip over. An exception from the custom resolver is not caught, so it leaves the method instead of quietly falling back to a different dialect. If neither resolver recognises the database, the method still returns null, as it does now; I leave that alone. Whether `DatabaseVendor` copes with a dialect for an unfamiliar database also has to be checked by whoever configures one.

A test should pin down the order of precedence. With a stub resolver that returns a dialect subclass, the subclass should win even though the standard resolver knows the database. With a stub that returns null, and with no resolver set at all, the result should be the standard dialect. An in-memory H2 data source would be enough for all three cases.

@@ -30,6 +30,8 @@
 import org.hibernate.dialect.Dialect;
 import org.hibernate.engine.jdbc.dialect.internal.StandardDialectResolver;
 import org.hibernate.engine.jdbc.dialect.spi.DatabaseMetaDataDialectResolutionInfoAdapter;
+import org.hibernate.engine.jdbc.dialect.spi.DialectResolutionInfo;
+import org.hibernate.engine.jdbc.dialect.spi.DialectResolver;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.hibernate.event.service.spi.EventListenerRegistry;
 import org.hibernate.event.spi.EventType;
@@ -58,6 +60,20 @@
     private String idColumnName;
     private ApplicationContext applicationContext;
     private PathMatchingResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
+    /**
+     * Asked for the dialect before Hibernate's standard resolver; null means only the standard
+     * resolver is used.
+     */
+    private DialectResolver dialectResolver;
+
+    /**
+     * Sets a resolver that can choose a custom dialect from the metadata of the connected database.
+     * It returns null to leave the choice to Hibernate's standard resolver. The dialect is passed
+     * on to Hibernate by class name, so its class needs a public no-argument constructor.
+     */
+    public void setDialectResolver(DialectResolver dialectResolver) {
+        this.dialectResolver = dialectResolver;
+    }
 
     public void setDynamicMappingResourcePattern(String dynamicMappingResourcePattern) {
         this.dynamicMappingResourcePattern = dynamicMappingResourcePattern;
@@ -102,9 +118,16 @@
         // A connection is opened only to read JDBC metadata and is closed by try-with-resources;
         // @SneakyThrows lets an SQLException escape unchecked and stop the build.
         try (Connection connection = dataSource.getConnection()) {
-            Dialect dialect = new StandardDialectResolver()
-                    .resolveDialect(
-                            new DatabaseMetaDataDialectResolutionInfoAdapter(connection.getMetaData()));
+            DialectResolutionInfo info = new DatabaseMetaDataDialectResolutionInfoAdapter(connection.getMetaData());
+            Dialect dialect = null;
+            // The configured resolver goes first, so it can replace a dialect that the standard
+            // resolver would recognise as well.
+            if (dialectResolver != null) {
+                dialect = dialectResolver.resolveDialect(info);
+            }
+            if (dialect == null) {
+                dialect = new StandardDialectResolver().resolveDialect(info);
+            }
             log.info("Using hibernate dialect {}", dialect);
             return dialect;
         }
